On the gold screen, tapping the exchange button on any item the user can afford sends the exchange request at once. Gold is spent irreversibly and the button sits in every row, so one mistaken tap costs the user gold with no chance to back out. Before anything is sent, the screen should state what the exchange costs and what balance would remain, and let the user confirm or cancel. Frequent exchangers should be able to turn this prompt off, and there should be a simple way to turn it back on from the same screen.

Today the child-click handler on the adapter does the whole job in one step. When the tapped child is bt_ljdh, it takes the item id from integralList. It parses the kept balance string integral and the item's getIntegral() as ints. If the balance is lower, it toasts "金币不足！" and returns. Otherwise it calls exchangeIntegral(id) straight away. That method posts to the exchange endpoint. Whether the server reports success or failure, it toasts the message and reloads through loadIntegral. Nothing stands between the tap and the spend. The affordability check stops only the taps the user could not have paid for anyway.

That is the gap. Exchanging is the one destructive action on this screen, and it is a button in a scrolling list, which makes a stray tap easy. The fix belongs in the affordable branch of the click handler. The insufficient-balance path already ends in a toast and sends no request, so it needs no change. The request itself, its callbacks and the reload after it are fine as they are. What is missing is a step between deciding the user can pay and posting the request.

I want a confirmation dialog that shows the concrete numbers. The handler already parses both values to decide affordability, so I will parse them once into local ints, balance and price, and pass them on. Evaluation order stays the same: integral is parsed before the item price, as in the current condition, and the comparison is still balance < price. Any NumberFormatException these parses could raise today is raised at the same point. In the affordable branch, the handler will call a new confirmExchange(id, balance, price) instead of exchangeIntegral(id). The confirmation method then calls exchangeIntegral only when the user accepts.

For the dialog I use the platform android.app.AlertDialog with a title, a message and positive and negative buttons. It needs no new dependency and fits the small scope. The message reads "本次兑换将消耗 " + price + " 金币，兑换后剩余 " + (balance - price) + " 金币。". It is built from the same two ints that passed the check, so the remaining figure is never negative. The negative button is "取消" with a null listener. Cancelling, pressing back or tapping outside just closes the dialog and sends nothing. The positive button calls exchangeIntegral(id), so loading, toasts and reloads then behave exactly as they do now.

I build the dialog and its views with MyGoldActivity.this rather than the inherited context field. That field is probably the activity itself, but a dialog needs an activity context for its window. Naming the activity makes that certain and does not rest on how the base class fills the field.

Someone who exchanges often will find a prompt on every tap tedious, so I am adding an opt-out. The dialog carries a CheckBox labelled "不再提示", wrapped in a FrameLayout with horizontal padding from AppUtil.dipToPxRounded(20.0F) so it lines up with the message text. The same helper is already called with a float for the divider height. When the user confirms with the box ticked, a boolean is written to a small private SharedPreferences file, and later affordable taps skip the dialog and go straight to exchangeIntegral. The choice is saved only on the positive button, so ticking the box and then cancelling changes nothing. That matches what a user would expect from a dialog they backed out of.

An opt-out with no way back is a trap. The screen has no settings entry, and I do not want to touch the layout, which lives elsewhere. So I attach a long-click listener to goldText, the balance display, inside initListeners next to the existing back and detail listeners. If the skip flag is set, a long press clears it, toasts "已恢复兑换确认提示" and consumes the event. If the flag is not set, the listener returns false and the long press does nothing. It is a quiet gesture, but it sits on the number the prompt talks about. goldText is bound in findViews, which initListeners already relies on for backImage and goldDetailText.

I considered keeping a SharedPreferences field initialised in setupContent. But initListeners may run before setupContent, and the long-click listener would then capture a field that is still null. A tiny goldPrefs() helper that calls getSharedPreferences(GOLD_PREFS, MODE_PRIVATE) each time avoids any ordering question, and the framework caches the instance anyway. An isExchangeConfirmSkipped() helper reads the key with a default of false, so a fresh install always asks. The file name and key are new constants. No existing stored data or server parameter changes, and the userid and integralid parameters of the exchange request stay exactly as they are.

An alternative would be to ask the server for a preview, or to move the check into exchangeIntegral. Both are heavier than needed. The balance and price are already on hand at tap time, and exchangeIntegral is also the right place for a confirmed request to land, so it should stay a plain sender. Keeping the dialog in its own method also keeps the click handler short and leaves the request code untouched.

Here are two examples with the new lines. With a loaded balance of "50" and an item priced "80", the handler parses 50 and 80 and sees 50 < 80. It toasts "金币不足！" and returns, exactly as today, with no dialog and no request. With a balance of "120" and the same item, 120 < 80 is false. Today that posts the exchange immediately. With the change, a dialog titled "确认兑换" reads "本次兑换将消耗 80 金币，兑换后剩余 40 金币。", and the request goes out only if the user taps "兑换". If the user had earlier confirmed with "不再提示" ticked, the same tap posts the request immediately, as it does today.

Some edge cases matter. A balance exactly equal to the price is still allowed and shows a remaining balance of 0. The preference is per app install, not per uid. That seems acceptable for a UI comfort setting, but it means another account on the same device inherits the choice. The dialog is not retained across configuration changes, so a rotation simply closes it without sending anything, which is the safe outcome. Repeated taps while a dialog is open could stack dialogs. That is no worse than today's repeated requests, and each dialog still needs its own confirmation.

Comments have to follow the behaviour. The class header says an affordable tap calls exchangeIntegral, so it must now mention the confirmation step and the opt-out. The inline comment in the handler says that "80" against "80" lets the exchange go ahead, and it should now say that the tap moves on to confirmation. The comment on the integral field, which says the balance is parsed as an int on tap, stays true. The other screens that open this one only navigate to "/mine/MyGoldActivity" through ARouter, so nothing they rely on changes.

A test should pin down four things. An unaffordable tap shows the toast and neither a dialog nor a request. An affordable tap shows a dialog with the right cost and remainder and sends nothing until it is confirmed. Confirming with the box ticked stores the flag, and the next affordable tap posts without a dialog. A long press on the balance clears the flag and brings the dialog back, and a long press while the flag is clear is not consumed.

@@ -3,17 +3,24 @@
  * user exchange one. setupContent reads the user storage, starts loadIntegral and wires the
  * RecyclerView to MyGoldAdapter. loadIntegral posts the user id, fills the list and the four text
  * views, and keeps the balance string and item list in fields. Tapping an item's bt_ljdh child
- * compares the kept balance with that item's price and, if the balance is enough, calls
- * exchangeIntegral, whose result callbacks reload through loadIntegral. The tap handler reads
- * integral and integralList, which only loadIntegral sets, so a load must have succeeded first.
+ * compares the kept balance with that item's price and, if the balance is enough, asks the user
+ * to confirm the cost and remaining balance before calling exchangeIntegral, whose result
+ * callbacks reload through loadIntegral. The confirmation can be turned off from the dialog and
+ * turned back on by long-pressing the balance. The tap handler reads integral and integralList,
+ * which only loadIntegral sets, so a load must have succeeded first.
  */
 package com.nornevel.component_mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,13 @@
 
 @Route(path = "/mine/MyGoldActivity")
 public class MyGoldActivity extends BaseActivity {
+    /**
+     * Preferences file and key that remember whether the user turned off the exchange
+     * confirmation dialog.
+     */
+    private static final String GOLD_PREFS = "mine_gold";
+    private static final String KEY_SKIP_EXCHANGE_CONFIRM = "skip_exchange_confirm";
+
     private ImageView backImage;
     private TextView goldDetailText;
     private RecyclerView recyclerView;
@@ -104,6 +118,19 @@
                 ARouter.getInstance().build("/mine/GoldDetailActivity").navigation();
             }
         });
+        // A long press on the balance turns the exchange confirmation back on after the user
+        // has chosen not to be asked again; otherwise the long press is left unhandled.
+        goldText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isExchangeConfirmSkipped()) {
+                    return false;
+                }
+                goldPrefs().edit().putBoolean(KEY_SKIP_EXCHANGE_CONFIRM, false).apply();
+                AppUtil.showToast("已恢复兑换确认提示");
+                return true;
+            }
+        });
     }
 
     /**
@@ -150,14 +177,16 @@
                 // Only the bt_ljdh child starts an exchange; clicks on other children are ignored.
                 if (view.getId() == R.id.bt_ljdh) {
                     String id = integralList.get(position).getId();
+                    int balance = Integer.parseInt(integral);
+                    int price = Integer.parseInt(integralList.get(position).getIntegral());
                     // Both values are decimal strings compared as ints: a balance of "50" against
                     // a price of "80" gives 50 < 80, so a toast is shown and no request is sent;
-                    // "80" against "80" is not less, so the exchange goes ahead.
-                    if (Integer.parseInt(integral) < Integer.parseInt(integralList.get(position).getIntegral())) {
+                    // "80" against "80" is not less, so the exchange moves on to confirmation.
+                    if (balance < price) {
                         AppUtil.showToast("金币不足！");
                         return;
                     }
-                    exchangeIntegral(id);
+                    confirmExchange(id, balance, price);
                 }
             }
         });
@@ -223,6 +252,52 @@
     }
 
     /**
+     * Asks the user to confirm an affordable exchange, showing the price and the balance that
+     * would be left, unless the user has chosen not to be asked again. Only the positive button
+     * sends the request; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmExchange(final String id, int balance, int price) {
+        if (isExchangeConfirmSkipped()) {
+            exchangeIntegral(id);
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(MyGoldActivity.this);
+        skipBox.setText("不再提示");
+        FrameLayout container = new FrameLayout(MyGoldActivity.this);
+        int padding = AppUtil.dipToPxRounded(20.0F);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skipBox);
+
+        new AlertDialog.Builder(MyGoldActivity.this)
+                .setTitle("确认兑换")
+                .setMessage("本次兑换将消耗 " + price + " 金币，兑换后剩余 " + (balance - price) + " 金币。")
+                .setView(container)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The opt-out is only stored when the user actually confirms.
+                        if (skipBox.isChecked()) {
+                            goldPrefs().edit().putBoolean(KEY_SKIP_EXCHANGE_CONFIRM, true).apply();
+                        }
+                        exchangeIntegral(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the user has turned off the exchange confirmation; a fresh install always asks.
+     */
+    private boolean isExchangeConfirmSkipped() {
+        return goldPrefs().getBoolean(KEY_SKIP_EXCHANGE_CONFIRM, false);
+    }
+
+    private SharedPreferences goldPrefs() {
+        return getSharedPreferences(GOLD_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * Fetches the balance figures and the item list for the stored user id; this is also the
      * reload path that exchangeIntegral and the error retries use.
      */
